When I want to act on many saved games at once, I have to tap each row one by one to select it. That is tedious with a long list. It is also easy to miss the games that reached a prize band in the last contest, which are usually the ones I want to handle first.

The games adapter should let the list screen select every listed game in one step. It should also be able to select just the games whose last-contest hits fall in the prize colour band, and report how many that was. The screen also needs to be able to tell whether everything is already selected, so it can offer "deselect all" instead.

Today the adapter keeps its selection as a list of game ids in mSelectedIdsJogos. The only adapter methods that change it are toggleSelection, which flips a single game found by position, and removeSelection, which drops everything by assigning a fresh list. The list fragment calls toggleSelection from row clicks and reads getSelectedCount and getSelectedIdsJogosSelecionados before deleting. Because of that, any bulk action, even "select everything", means the user has to tap rows one at a time. Nothing in the adapter can select a group of games by a rule.

The adapter already knows which games count as prize-level for the colour of the hit counter. In preencheDadosJogo, a non-null hit list of size zero gets fundoNumerosAcertosComCertos. A size below Resultado.MENOR_QTDE_NUMS_MARCADOS_PREMIO gets fundoNumerosAcertosSemCertos, and anything at or above that constant gets fundoNumerosAcertosComCertos again. A null hit list means the game was never checked and is not coloured by that rule at all. So the "prize band" is really zero hits or at least the constant, and that rule is written out inline as nested ifs.

If I add a "select the prize games" action, it must use exactly the same rule as the colour. Otherwise a row could look prize-coloured but not be picked, or the reverse. The clean way is to pull the rule into one private predicate, isPremiado. The colour code then picks between the two colours with it, and the new selection code filters with it. Rewriting the colour block as a single ternary on isPremiado gives the same colours for every case. Zero hits gives true, so ComCertos. A count from 1 to the constant minus one gives false, so SemCertos. A count at or above the constant gives true, so ComCertos. The predicate returns false for a null list, but the colour code only calls it inside the non-null branch, so the unchecked path is untouched.

The predicate calls getNumerosAcertadosComUltimoConcurso repeatedly rather than storing it in a local. The file already does that everywhere, and I would rather not commit to the getter's declared collection type in a local variable declaration.

For the selection itself I want two public entry points, selectAll and selectPremiados, sharing one private loop. The loop walks getCount and getItem and skips null items, as getView already guards against them. It collects ids in list order without duplicates and then assigns the result to mSelectedIdsJogos and calls notifyDataSetChanged, so every row redraws with the right tint. getView already tints by mSelectedIdsJogos.contains(jogo.getId()), so no change is needed there. The row colour simply follows the new list.

I considered mutating the existing list in place, as toggleSelection does. I chose to replace it, as removeSelection does. A bulk selection is a reset of the selection to a defined set, and that is what removeSelection models. Replacing also keeps removeSelection's documented promise intact: a list the fragment grabbed earlier from getSelectedIdsJogosSelecionados keeps the ids it had. That matters because the fragment probably holds the id list it is about to delete while it calls removeSelection and setData. I update removeSelection's comment so it says the bulk selections behave the same way.

Replacing also defines what happens to ids that are selected but no longer in the adapter. After selectAll or selectPremiados they are gone, and the selection is exactly the listed games, or exactly the listed prize games. I think that is the honest meaning of "select all". The other route would be to add to the current selection. Then the result of selectPremiados would depend on whatever the user had tapped before, and the count it returns would be harder to explain in a message.

selectPremiados returns the number of games it selected. Most likely the fragment shows a short message when no game qualifies, instead of leaving the user wondering whether anything happened. selectAll returns nothing, because its count is just getSelectedCount, which callers already use.

For a "select all / deselect all" menu entry, the screen needs to know whether everything is already selected, so I add isAllSelected. It returns false for an empty list, because offering "deselect all" on nothing makes no sense. It skips null items and otherwise requires every listed game's id to be in the selection. Extra stale ids in the selection do not make it false. Only a listed game missing from the selection does.

Take a list of four games. A has an empty hit list. B has exactly MENOR_QTDE_NUMS_MARCADOS_PREMIO hits. C has one fewer than that. D was never checked, so its list is null. Today, getting A and B selected takes two taps and the user has to read the colours to know which ones. After the change, selectPremiados leaves the selection as the ids of A and B in that order and returns 2. Rows A and B get pressed_lotomania_theme and C and D keep resultado_viewer_default_color. isAllSelected returns false because C and D are missing. Calling selectAll on the same list selects A, B, C and D, and isAllSelected becomes true. A later toggleSelection on C removes C's id, and isAllSelected returns false again.

Existing callers see no difference. setData, toggleSelection, removeSelection, getSelectedCount and getSelectedIdsJogosSelecionados keep their signatures and behaviour, and the counter colours and texts are the same as before for every hit count. I also extend the class comment so it mentions the bulk selections. A test should pin down several things. isPremiado agrees with the colour choice at zero, at one, at the constant minus one and at the constant. selectPremiados skips unchecked games and returns the right count. selectAll keeps list order and never duplicates an id. Both bulk calls leave an earlier returned id list unchanged. isAllSelected is false for an empty adapter.

@@ -2,8 +2,9 @@
  * Lists the user's saved games, each row showing how many numbers matched the last contest, the
  * game's name and creation date, and a 50-cell grid of its marked numbers. Matched numbers in the
  * grid are set selected, and rows picked by the user are tinted. The selection is a list of game
- * ids kept across redraws; toggleSelection, removeSelection and the getters change and read it,
- * and each change triggers a redraw through notifyDataSetChanged.
+ * ids kept across redraws; toggleSelection, removeSelection, the bulk selections selectAll and
+ * selectPremiados, and the getters change and read it, and each change triggers a redraw through
+ * notifyDataSetChanged. selectPremiados uses the same rule as the colour of the hit counter.
  */
 package com.brilezo.minhalotomania.lite;
 
@@ -80,20 +81,11 @@
 		// A null hit list means the game was not checked against the last contest; an empty list
 		// still shows "0 acertos".
 		if (jogo.getNumerosAcertadosComUltimoConcurso() != null) {
-			if (jogo.getNumerosAcertadosComUltimoConcurso().size() == 0) {
-				qtdeAcertosJogo.setBackgroundColor(contexto.getResources()
-						.getColor(R.color.fundoNumerosAcertosComCertos));
-			} else {
-				// Counts from 1 up to MENOR_QTDE_NUMS_MARCADOS_PREMIO minus one get the other
-				// colour; zero hits and counts at or above that constant share one colour.
-				if (jogo.getNumerosAcertadosComUltimoConcurso().size() < Resultado.MENOR_QTDE_NUMS_MARCADOS_PREMIO) {
-					qtdeAcertosJogo.setBackgroundColor(contexto.getResources()
-							.getColor(R.color.fundoNumerosAcertosSemCertos));
-				} else {
-					qtdeAcertosJogo.setBackgroundColor(contexto.getResources()
-							.getColor(R.color.fundoNumerosAcertosComCertos));
-				}
-			}
+			// Counts from 1 up to MENOR_QTDE_NUMS_MARCADOS_PREMIO minus one get the other
+			// colour; zero hits and counts at or above that constant share one colour.
+			qtdeAcertosJogo.setBackgroundColor(contexto.getResources()
+					.getColor(isPremiado(jogo) ? R.color.fundoNumerosAcertosComCertos
+							: R.color.fundoNumerosAcertosSemCertos));
 			qtdeAcertosJogo.setText(jogo.getNumerosAcertadosComUltimoConcurso()
 					.size() + "\nacertos");
 		} else {
@@ -149,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Whether the game's hits in the last contest fall in the band shown with
+	 * fundoNumerosAcertosComCertos: no hits at all, or at least MENOR_QTDE_NUMS_MARCADOS_PREMIO.
+	 * Games not checked against the last contest (null hit list) never count.
+	 */
+	private boolean isPremiado(Jogo jogo) {
+		if (jogo.getNumerosAcertadosComUltimoConcurso() == null) {
+			return false;
+		}
+		return jogo.getNumerosAcertadosComUltimoConcurso().size() == 0
+				|| jogo.getNumerosAcertadosComUltimoConcurso().size() >= Resultado.MENOR_QTDE_NUMS_MARCADOS_PREMIO;
+	}
+
 	public void toggleSelection(int position) {
 		Jogo jogo = getItem(position);
 		if (!mSelectedIdsJogos.contains(jogo.getId())) {
@@ -161,15 +166,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every game currently in the list, in list order. Ids selected before that are no
+	 * longer in the list are dropped.
+	 */
+	public void selectAll() {
+		selecionaJogos(false);
+	}
+
+	/**
+	 * Selects exactly the listed games whose hit counter is shown in the prize colour, replacing
+	 * the current selection. Returns how many games were selected.
+	 */
+	public int selectPremiados() {
+		return selecionaJogos(true);
+	}
+
+	private int selecionaJogos(boolean somentePremiados) {
+		List<Integer> novaSelecao = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Jogo jogo = getItem(i);
+			if (jogo == null || (somentePremiados && !isPremiado(jogo))) {
+				continue;
+			}
+			if (!novaSelecao.contains(jogo.getId())) {
+				novaSelecao.add(jogo.getId());
+			}
+		}
+		mSelectedIdsJogos = novaSelecao;
+		notifyDataSetChanged();
+		return novaSelecao.size();
+	}
+
 	public void removeSelection() {
 		// Replaces the list instead of clearing it, so a list obtained earlier from
-		// getSelectedIdsJogosSelecionados keeps the old ids.
+		// getSelectedIdsJogosSelecionados keeps the old ids. selectAll and selectPremiados
+		// replace it the same way.
 		mSelectedIdsJogos = new ArrayList<Integer>();
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedCount() {
 		return mSelectedIdsJogos.size();
+	}
+
+	/**
+	 * True when every game in the list is selected; false when the list is empty.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Jogo jogo = getItem(i);
+			if (jogo != null && !mSelectedIdsJogos.contains(jogo.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<Integer> getSelectedIdsJogosSelecionados() {
